Every call to ensureWorkflowAndProvideRenderings on WorkflowViewModel builds a new WorkflowRenderingSession, even when the workflow is already running and nothing about it has changed. The pair of renderings and action trigger forwarder is fixed from the moment the runtime starts, so the repeated null checks and the allocation are wasted work on the main reuse path.

While a runtime is active, repeated calls should return the same session instance without allocating. After the workflow scope is cancelled, the next call must still start a new runtime with its own session. Failures and cleanup order should stay as they are.

The view model keeps the two halves of a running workflow in separate nullable fields, renderings and actionTriggerForwarder. Both are set in the block that runs when renderings is null, and both are cleared in the cleanup. In between they never change. Even so, the end of ensureWorkflowAndProvideRenderings wraps them in a new WorkflowRenderingSession on every call, after checking each of them for null. The start block is skipped on reuse, so this wrapping is all the work that a repeated call does.

The cause is that the state is stored in pieces and the value that callers want is assembled on the way out. The start block is the one place where both halves are known, and it is also where their lifetime begins. If the session is built there and stored whole, the reuse path only has to read a field and return it. The saving per call is small: one short-lived object, one extra field read and one extra null check. It costs nothing elsewhere, however, and it leaves less state to keep consistent.

I could keep the two fields and add a third one for the session. That would also avoid the allocation, but the cleanup would then have three fields to clear, and a mistake there could hand out a session whose runtime has ended. Replacing both fields with a single nullable session field is better, because one reference then answers two questions: whether a runtime is active, and what to return. The guard becomes a null check on session, and the existing comment about what null means stays true.

The renderWorkflowIn call moves inside the construction of the session, with the same arguments as today. If renderWorkflowIn throws, the assignment never happens and session stays null, just as renderings stays null now, so a later call tries to start again. Today such a failure also leaves the new forwarder behind in its field until the next start overwrites it. With the forwarder held only in the local workflowActionTriggerForwarder, that leftover disappears, and no caller could have seen it because the field is private.

The cleanup needs the forwarder so that it can call finishFrame. It can use the local workflowActionTriggerForwarder directly, since the coroutine is launched in the same block that creates it. This is the same object that the field holds today, because a second runtime cannot start until renderings has been cleared. The order also holds: the onWorkflowScopeDestroyed callback runs first, then finishFrame, then the state is cleared, and only after that are runtimeMonitorOrNull and the saved workflow state dropped. A callback that asks for the session again therefore still gets the old one, as it does now.

Take three calls in a row on one view model with a live scope. Under the present lines, the first call starts the runtime and builds a session, and the second and third each build another session around the same renderings and forwarder. That makes three objects, and a referential comparison between any two of them is false. Under the new lines, the first call builds the only session and the other two return it, so that comparison is true. If the scope is then cancelled and the cleanup runs, session is null and a fourth call builds a second session with new renderings and a new forwarder.

The other case worth tracing is a scope that is already cancelled when the first call arrives. The comment above the cleanup says that it is started undispatched so that it still runs in this situation, which means it finishes before the function reaches its return. Today renderings is null again by then, and renderings!! throws a NullPointerException. With the new lines, session has been set and then cleared in the same way, and session!! throws the same exception type. The present comment claims that the value is always non-null at that point, which is wrong for this case, so I want it to state the exception.

The checkNotNull on the forwarder, with its message, has no counterpart afterwards. It could only fail if renderings were set while actionTriggerForwarder was null, and the present code leaves that combination only between two adjacent assignments in the cleanup. With a single field the combination cannot be represented at all, so no reachable failure is lost.

The one difference that a caller can notice is identity: repeated calls now share an instance. RootUiWorkflowRunner obtains the view model through activity.viewModels() and calls ensureWorkflowAndProvideRenderings on it, so it keeps the same signature and the same contents. Sharing is safe as long as WorkflowRenderingSession is a plain holder of its two arguments, which it probably is, but I still have to confirm that it carries no mutable state of its own.

A test should pin down that two calls with a live scope return the same instance, and that a call after cancellation returns a different one with a different forwarder. It should also check that a scope cancelled beforehand still ends in a NullPointerException. The opening file comment needs a matching correction, because it says that the renderings and the forwarder are kept in fields.

@@ -2,8 +2,8 @@
  * Hosts one workflow runtime per view model, started on the first call to
  * ensureWorkflowAndProvideRenderings and reused by later calls while its scope lives. The runtime
  * runs in the Mortar scope when one is given, otherwise in viewModelScope, with the main context
- * added. Its renderings and action trigger forwarder are kept in fields and returned together as a
- * session. A cleanup coroutine clears that state when the scope is cancelled, so a later call
+ * added. Its renderings and action trigger forwarder are paired in one session, which is kept and
+ * returned as is. A cleanup coroutine clears it when the scope is cancelled, so a later call
  * starts a new runtime. Any workflow output completes the running job, which releases
  * waitForWorkflowTeardownRequest.
  */
@@ -35,8 +35,12 @@
  */
 class WorkflowViewModel(internal val savedState: SavedStateHandle) : ViewModel() {
 
-  private var renderings: StateFlow<Screen>? = null
-  private var actionTriggerForwarder: WorkflowActionTriggerForwarder? = null
+  /**
+   * Built once when the runtime starts and returned by every call that reuses it; null while no
+   * runtime is running.
+   */
+  private var session: WorkflowRenderingSession? = null
+
   /**
    * Has no parent and is completed by the first workflow output; later complete calls leave it
    * unchanged.
@@ -63,10 +67,9 @@
   ): WorkflowRenderingSession {
     // Null means no runtime is running, either on the first call or after cleanup; while one runs,
     // later calls skip this block and their arguments are not used.
-    if (renderings == null) {
+    if (session == null) {
       val loggingName = workflow::class.simpleName ?: "RootWorkflow"
       val workflowActionTriggerForwarder = WorkflowActionTriggerForwarder()
-      actionTriggerForwarder = workflowActionTriggerForwarder
       val interceptors = dependencies.interceptorsProvider.provideInterceptors(
           name = loggingName,
           includeActionForwarding = true,
@@ -80,18 +83,22 @@
       val coroutineScope =
         mortarScope?.asCoroutineScope() ?: viewModelScope
       val workflowScope = coroutineScope + dependencies.mainContext
-      renderings = renderWorkflowIn(
-          workflow = workflow,
-          scope = workflowScope,
-          props = props,
-          savedStateHandle = savedState,
-          interceptors = interceptors,
-          runtimeConfig = fixConfig(
-              dependencies.stableEventHandlersAvailability,
-              runtimeConfigOptions
+      // Pairs the renderings with their forwarder here, so that later calls allocate nothing.
+      session = WorkflowRenderingSession(
+          renderings = renderWorkflowIn(
+              workflow = workflow,
+              scope = workflowScope,
+              props = props,
+              savedStateHandle = savedState,
+              interceptors = interceptors,
+              runtimeConfig = fixConfig(
+                  dependencies.stableEventHandlersAvailability,
+                  runtimeConfigOptions
+              ),
+              tracer = dependencies.tracerProvider.provideTracerOrNull(),
+              onOutput = { running.complete() }
           ),
-          tracer = dependencies.tracerProvider.provideTracerOrNull(),
-          onOutput = { running.complete() }
+          actionTriggerForwarder = workflowActionTriggerForwarder
       )
 
       // Cleans up once the workflow scope is cancelled. Started undispatched so the cleanup
@@ -105,9 +112,8 @@
             onWorkflowScopeDestroyed = null
             it()
           }
-          actionTriggerForwarder?.finishFrame()
-          actionTriggerForwarder = null
-          renderings = null
+          workflowActionTriggerForwarder.finishFrame()
+          session = null
           runtimeMonitorOrNull = null
           // Drops the saved workflow state so a later runtime does not restore it.
           savedState.removeWorkflowState()
@@ -115,13 +121,9 @@
       }
     }
 
-    // Non-null here because the block above either set it or found it already set.
-    return WorkflowRenderingSession(
-        renderings = renderings!!,
-        actionTriggerForwarder = checkNotNull(actionTriggerForwarder) {
-          "Workflow action trigger forwarder should exist while renderings are active."
-        }
-    )
+    // Set by the block above or by an earlier call. It is null only when the scope was already
+    // cancelled, because the cleanup has then run before this line.
+    return session!!
   }
 
   /**
